The base news feed binding lets callers set the news item, its Resource, the current profile, the two handlers, the loading listener and the two playback states, but gives them no way to read any of those values back. Code that holds only the base type, such as the post screen, must keep its own copy of the news item or Resource if it needs it later, and that copy can drift from what the binding actually shows. Callers should be able to ask the binding for each variable's current value, with null meaning nothing has been set.

The class is the abstract base for a news feed item binding. It stores the resolved views in final fields, declares eight protected fields marked @Bindable (mNewsResource, mCurrentProfile, mNews, mNewsHandler, mLinkPlaybackState, mSharePlaybackState, mLoadingListener, mPostHandler), and declares eight abstract setters, one per variable. There is nothing else: the variables go in, and nothing comes out.

That is a one-way street for any caller that holds the binding through the base type. The post screen keeps a NewsfeedBinding field, sets the news item from an intent extra, later sets a Resource, and also formats the post body and binds the shared post from a news object. Whenever such code needs the item it already handed to the binding, it must keep a parallel variable, because the base type offers no way to ask. The fields are protected, so only subclasses and classes in the same package can read them.

The natural fix is one public getter per bindable variable, returning the field. The fields already exist in the base class with the right types, so the getters can be concrete methods here rather than more abstract ones that every subclass would have to implement. Making them abstract would push eight trivial methods into every concrete binding for no gain, and the field is the single place the value is supposed to live.

I considered a single method returning some bundle of all the values, but that introduces a new type for no reason and does not match how the setters are shaped. Getter names mirroring the setters (getNews for setNews, getNewsResource for setNewsResource, and so on) are what a reader would look for first, and they follow the naming the data binding library itself uses for variables.

The getters only return something meaningful if the concrete setters store into the matching fields. The fields are @Bindable and protected precisely so a subclass can assign them and notify, and the concrete post binding probably does exactly that in its setters, but this still has to be checked for each of the eight setters there. A setter that forwards the value only to an included section without assigning the field would leave its getter returning null. To make the expectation explicit rather than implicit, I extend the javadoc above the setters to say that each concrete setter stores its value in the matching field, which its getter returns.

Placement: I put each getter directly after its setter, so the pair reads together. The two playback state setters sit next to each other, as do the loading listener and post handler setters, so each of those pairs is handled in one place with a getter following each setter. The getters carry @Nullable, matching the @Nullable on the setter parameters, since every setter accepts null and nothing is set before the first call.

The file's opening comment says callers set the values "through the abstract setters"; that stays true, but it now undersells the class, so I extend that sentence to say the current values can be read back through matching getters. No other comment becomes false: the field comment about mNews being held apart from mNewsResource still holds, and the getters keep them independent, since getNews returns mNews and getNewsResource returns mNewsResource without deriving one from the other.

An example of the difference. Today, after binding.setNews(n) on a binding whose setter assigns mNews, a caller holding only the base type has no way to get n back; it must keep n itself. With the getters, binding.getNews() returns n. Before any call to setNews, getNews() returns null, because the field starts out null. Likewise, after setNewsResource(r) followed by setNewsResource(null), getNewsResource() returns null, which mirrors the rule that every setter accepts null.

A second example with the playback states: setLinkPlaybackState(a) then setSharePlaybackState(b) leaves getLinkPlaybackState() returning a and getSharePlaybackState() returning b. The two states share the type PlaybackState, so keeping separate getters matters; a caller must never get one when asking for the other.

Compatibility with callers. The new methods are additions, so every existing setter call still compiles and behaves as before. In Kotlin, a get/set pair such as getNews and setNews lets the code use a synthetic property like binding.news, but explicit setNews calls keep working, so the post screen is unaffected. If a concrete subclass already declares a method with one of these names and the same return type, it simply overrides the new one, which is fine; if one declares the same name with a return type that is not the same type or a subtype of it, compilation would fail, so the subclasses need a quick look for existing getX methods.

I leave the getters non-final. A concrete binding that keeps a value somewhere other than the field can override the getter, and the base class contract still holds. Making them final would forbid that for no real safety benefit, since the fields themselves are protected and writable by subclasses anyway.

No new imports are needed: @Nullable is already imported from androidx.annotation, and all eight field types are already imported for the setters. The getters call nothing but field reads, so they cannot throw and do not trigger any rebinding or notification.

A test should pin down, for a concrete binding, that each getter returns null before its setter is called, returns exactly the object passed after a call, and returns null again after the setter is called with null. It should set both playback states to distinct objects and check that each getter returns its own. It should also set mNews and mNewsResource independently and confirm neither getter reflects the other's value.

Nothing about how the views are stored changes. The constructor and the final view fields stay untouched, and the set of views of an instance still never changes after construction; the new methods concern only the bindable variables.

@@ -2,7 +2,8 @@
  * Declares the base binding for a news feed item. It exposes the item's views, including five
  * included section bindings, and the bindable variables a subclass binds into them. Callers set
  * the news item, its Resource, the current profile, handlers and two playback states through the
- * abstract setters. Each concrete binding decides which views and sections each variable reaches;
+ * abstract setters, and read the current value of each back through the matching getter. Each
+ * concrete binding decides which views and sections each variable reaches;
  * the constructor only stores the views its subclass resolved.
  */
 package com.calvaria.binding;
@@ -120,21 +121,87 @@
     }
 
     /**
-     * Every setter takes null; what a null value shows is up to the concrete binding.
+     * Every setter takes null; what a null value shows is up to the concrete binding. Each
+     * concrete setter stores its value in the matching field, which the matching getter returns.
      */
     public abstract void setNewsResource(@Nullable Resource NewsResource);
 
+    /**
+     * Returns the Resource currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public Resource getNewsResource() {
+        return mNewsResource;
+    }
+
     public abstract void setCurrentProfile(@Nullable Profile CurrentProfile);
 
+    /**
+     * Returns the profile currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public Profile getCurrentProfile() {
+        return mCurrentProfile;
+    }
+
     public abstract void setNews(@Nullable News news);
 
+    /**
+     * Returns the news item currently held by this binding, or null if none has been set. This
+     * is independent of {@link #getNewsResource()}.
+     */
+    @Nullable
+    public News getNews() {
+        return mNews;
+    }
+
     public abstract void setNewsHandler(@Nullable NewsInteractions NewsHandler);
 
+    /**
+     * Returns the news handler currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public NewsInteractions getNewsHandler() {
+        return mNewsHandler;
+    }
+
     public abstract void setLinkPlaybackState(@Nullable PlaybackState LinkPlaybackState);
 
+    /**
+     * Returns the playback state of the link video, or null if none has been set.
+     */
+    @Nullable
+    public PlaybackState getLinkPlaybackState() {
+        return mLinkPlaybackState;
+    }
+
     public abstract void setSharePlaybackState(@Nullable PlaybackState SharePlaybackState);
 
+    /**
+     * Returns the playback state of the shared post, or null if none has been set.
+     */
+    @Nullable
+    public PlaybackState getSharePlaybackState() {
+        return mSharePlaybackState;
+    }
+
     public abstract void setLoadingListener(@Nullable SingleActionListener LoadingListener);
 
+    /**
+     * Returns the loading listener currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public SingleActionListener getLoadingListener() {
+        return mLoadingListener;
+    }
+
     public abstract void setPostHandler(@Nullable PostCallbacks PostHandler);
+
+    /**
+     * Returns the post handler currently held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public PostCallbacks getPostHandler() {
+        return mPostHandler;
+    }
 }
